Several checks in the MasterActivity tests cannot fail on the behaviour they claim to cover. The vertical flip is only ever tried on an image split into left and right halves, so a flip that does nothing still passes. Rotating back left checks only the width. Choosing an adjust tool is said to show only its own bar, yet only two of the four bars are looked at. Done only checks the filter's type, not its values. Only the last save's toast is checked. Each of these should really pin down what its comment promises.

The test class drives the editor on a photo whose left half is red and right half blue, and it tells orientation apart by sampling colours near the corners. That works only if each change being tested moves a colour to a corner where it was not before. Reading the tests with that in mind, several checks turn out to be unable to fail, or check less than the comment beside them says.

The clearest case is the vertical flip in editRotatesAndFlips. By the time btn_flip_vertical is clicked, the image is back in its landscape layout and has been flipped horizontally, so blue fills the left half from top to bottom. Flipping that upside down changes nothing at the sampled point: blue is at the bottom-left before the flip and after it. The existing comment even admits this ("keeps blue at the bottom-left as well"). If btn_flip_vertical had no listener, or flipped horizontally a second time, the assertion would still pass in the first case. The fix is to try the vertical flip at a moment when the halves lie one above the other, which is right after the right rotation. There the top is red and the bottom is blue. A vertical flip must bring blue to the top-left and red to the bottom-left, and a second vertical flip must restore red at the top. This assumes the flip works on the currently displayed, rotated image. That is how the existing rotate-then-rotate-back sequence already treats the transforms, so it is probably right. I keep the original flip-vertical assertion after the horizontal flip, since no check should be dropped, and I reword its comment to say honestly that it cannot distinguish anything.

The rotation checks are lopsided as well. After rotating right, the test compares the shown width with the original height but never the shown height with the original width. After rotating left, it compares only the width. A rotate-left that flipped the rotated image instead of turning it back would keep the portrait dimensions swapped and fail the width check. But a rotate-left that turned the image a further 90 degrees to the right would restore the width while leaving blue on the left and red on the right. Concretely, for a 320-pixel-wide display the shown bitmap is 320 by 240. After rotating right it must be 240 by 320, and after rotating left 320 by 240 again with red at (5, 5) and blue at (315, 5). A wrong extra quarter turn clockwise would give 320 by 240 with blue at (5, 5), and only the colour checks would catch that. So I add the height comparison on both turns, plus red at the top-left and blue at the top-right after turning back.

The horizontal flip is in a similar spot. It checks that blue reached the left edge but not that red reached the right edge, so a bug that painted the image blue or only copied one half would pass. I add the red sample at the top-right after that flip. That makes the flip a real mirror in the test's eyes rather than a colour change.

In adjustPreviewsEachFilterAndDoneOrCancelEndsIt, the comment says choosing a tool shows only its own bar. Yet after btn_contrast the test looks only at contrastSeek and hueSeek, and after btn_hue only at the same pair. brightSeek and saturationSeek are never checked at all, and after btn_brightness and btn_saturation nothing about visibility is checked. A listener that forgot to hide the saturation bar when contrast is chosen would pass. Rather than write sixteen near-identical assertions, I add a small private helper next to visibility. It walks the four bar ids and expects VISIBLE for the chosen one and GONE for the others. GONE, not INVISIBLE, is what the existing assertions already expect for hidden bars, so the other two bars are probably hidden the same way. The helper is then called after each of the four tool clicks. It covers every assertion it replaces and adds the rest.

I considered also checking the hover drawables of the brightness, saturation and hue buttons. The test already reads getCreatedFromResId for btn_contrast, and that mechanism would work. But the only drawable names I can rely on are btn_contrast, btn_contrast_hover and btn_retro_hover, and inventing resource names for the other buttons risks a test that does not compile. The drawable checks stay as they are.

The Done step has the same weakness in a different shape. The comment says Done keeps the previewed filter, but the assertion is only that the filter is some ColorMatrixColorFilter. A Done handler that reset the matrix to identity, or rebuilt it from stale values, would still pass. I capture the full matrix through filter() just before clicking btn_done and compare it entry by entry afterwards with assertArrayEquals and a tolerance of 0.001. That is the tolerance the saturation check already uses. It needs a new static import of assertArrayEquals from JUnit's Assert, which the file already uses for its other assertions. I do not compare against the expected values 0.213 and 40 directly, because the test does not pin down how brightness and saturation previews combine. Capturing the preview avoids guessing and checks exactly what the comment says: the previewed filter survives.

The save test ends with one toast check after the loop, while the comment says both saves end with a toast. Because ShadowToast keeps every toast, the check after the loop sees only the latest one. A first save that shows no toast, or a different one, goes unnoticed. I move the check into the loop and call ShadowToast.reset() before each click, so each save must produce its own toast whose text begins with "Save to". The reset clears the earlier toast, so a missing toast means getTextOfLatestToast returns null. I guard against that inside the assertTrue and use String.valueOf of the text as the message, so the failure reads clearly instead of as a NullPointerException.

Two more holes sit in that loop. It decodes the saved file straight away, and when the file was not written BitmapFactory.decodeFile returns null. The test then dies with a NullPointerException instead of saying which path is missing. An assertTrue on saved.isFile() with the path as the message comes first. The loop also takes the next started activity but never checks that only one was started, so a save that opened the share screen twice would pass. After reading the share intent I assert that getNextStartedActivity returns null, which needs a static import of assertNull. I also check after the loop that image_bgChange1.jpg still exists. The numbering comment implies the second save adds a new file rather than writing over the first, and nothing checks that today.

None of this changes the helper photo, which other tests call with a file, a width and a height to get a red-and-blue JPEG. Its signature and output stay exactly as they are, so those callers are untouched. openEditor, shown, click, visibility, assertColor and filter stay the same too. The new helper is private and used only within this class.

The edge cases are mostly about the tolerances. The new colour samples all sit five pixels in from an edge, like the existing ones, so JPEG ringing at the red-blue boundary does not reach them. The boundary lies at half the width or half the height, far from the samples. After the right rotation on a 320 by 240 display the image is 240 by 320, so the bottom-left sample is at (5, 315) and the top-right sample after rotating back is at (315, 5). Both use the current shown() size, not a fixed number, so the checks hold on any display size Robolectric reports.

What the sharpened tests then pin down: rotate right and left are true inverse quarter turns in both dimensions and colours. Vertical and horizontal flips each move colour across the axis they name. Each adjust tool shows exactly one of the four bars. Done keeps the previewed matrix unchanged. Each save writes a new numbered file, opens the share screen once and shows its own "Save to" toast.

@@ -8,8 +8,10 @@
  */
 package com.alrilix.huji.cam.retro.effect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,14 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Asserts that of the four adjust bars only the one with the given id is visible. */
+	private void assertOnlyBar(int shownId) {
+		int[] bars = { R.id.brightSeek, R.id.contrastSeek, R.id.saturationSeek, R.id.hueSeek };
+		for (int bar : bars) {
+			assertEquals(bar == shownId ? View.VISIBLE : View.GONE, visibility(bar));
+		}
+	}
+
 	private static void assertColor(int expected, int actual) {
 		// Each RGB channel must be within 23 of the expected value and alpha is not compared; the
 		// failure message is the actual colour in hex.
@@ -122,16 +132,29 @@
 		// Rotating right swaps width and height and turns the red left half into the top half, so
 		// the top-left stays red and the bottom-left is blue.
 		assertEquals(before.getHeight(), shown().getWidth());
+		assertEquals(before.getWidth(), shown().getHeight());
 		assertColor(Color.RED, shown().getPixel(5, 5));
 		assertColor(Color.BLUE, shown().getPixel(5, shown().getHeight() - 5));
-		// Rotating left undoes the right turn, which restores the original width.
+		// With the halves now above each other a vertical flip can be seen: it brings blue to the
+		// top and red to the bottom, and flipping once more puts red back on top.
+		click(R.id.btn_flip_vertical);
+		assertColor(Color.BLUE, shown().getPixel(5, 5));
+		assertColor(Color.RED, shown().getPixel(5, shown().getHeight() - 5));
+		click(R.id.btn_flip_vertical);
+		assertColor(Color.RED, shown().getPixel(5, 5));
+		// Rotating left undoes the right turn, which restores the original width and height and
+		// puts red back on the left and blue on the right.
 		click(R.id.btn_rotate_left);
 		assertEquals(before.getWidth(), shown().getWidth());
-
-		// A horizontal flip brings blue to the left edge; the vertical flip that follows keeps
-		// blue at the bottom-left as well.
+		assertEquals(before.getHeight(), shown().getHeight());
+		assertColor(Color.RED, shown().getPixel(5, 5));
+		assertColor(Color.BLUE, shown().getPixel(shown().getWidth() - 5, 5));
+
+		// A horizontal flip brings blue to the left edge and red to the right edge. A vertical
+		// flip cannot be told apart on left and right halves, so blue simply stays at the left.
 		click(R.id.btn_flip_horizontal);
 		assertColor(Color.BLUE, shown().getPixel(5, 5));
+		assertColor(Color.RED, shown().getPixel(shown().getWidth() - 5, 5));
 		click(R.id.btn_flip_vertical);
 		assertColor(Color.BLUE, shown().getPixel(5, shown().getHeight() - 5));
 
@@ -159,34 +182,36 @@
 		// Choosing a tool shows only its own bar and switches its button to the hover drawable;
 		// choosing another tool puts the first button's drawable back.
 		click(R.id.btn_contrast);
-		assertEquals(View.VISIBLE, visibility(R.id.contrastSeek));
-		assertEquals(View.GONE, visibility(R.id.hueSeek));
+		assertOnlyBar(R.id.contrastSeek);
 		assertEquals(R.drawable.btn_contrast_hover,
 				shadowOf(activity.findViewById(R.id.btn_contrast).getBackground()).getCreatedFromResId());
 
 		click(R.id.btn_hue);
-		assertEquals(View.GONE, visibility(R.id.contrastSeek));
-		assertEquals(View.VISIBLE, visibility(R.id.hueSeek));
+		assertOnlyBar(R.id.hueSeek);
 		assertEquals(R.drawable.btn_contrast,
 				shadowOf(activity.findViewById(R.id.btn_contrast).getBackground()).getCreatedFromResId());
 
 		click(R.id.btn_brightness);
+		assertOnlyBar(R.id.brightSeek);
 		((SeekBar) activity.findViewById(R.id.brightSeek)).setProgress(40);
 		// A brightness progress of 40 is expected to appear as an offset of 40 on the red row.
 		assertEquals(40F, filter()[4], 0.01F);
 
 		click(R.id.btn_saturation);
+		assertOnlyBar(R.id.saturationSeek);
 		((SeekBar) activity.findViewById(R.id.saturationSeek)).setProgress(0);
 		// Saturation 0 gives the greyscale matrix, whose red-to-red weight is the luminance weight
 		// 0.213.
 		assertEquals(0.213F, filter()[0], 0.001F);
 
-		// Done keeps the previewed filter on the image, while cancel after a fresh adjust session
-		// removes it.
+		// Done keeps the previewed filter on the image, the same matrix entry for entry, while
+		// cancel after a fresh adjust session removes it.
+		float[] previewed = filter();
 		click(R.id.btn_done);
 		assertEquals(View.VISIBLE, visibility(R.id.bottombar));
 		assertEquals(View.GONE, visibility(R.id.adjustPanelLyt));
 		assertTrue(((ImageView) activity.findViewById(R.id.mainImage)).getColorFilter() instanceof ColorMatrixColorFilter);
+		assertArrayEquals(previewed, filter(), 0.001F);
 
 		click(R.id.btn_adjust);
 		click(R.id.btn_cancel);
@@ -254,9 +279,11 @@
 		// Two saves check the numbering: the count preference goes from 1 to 2, and each file is
 		// image_bgChange<n>.jpg under the app-name DCIM folder.
 		for (int n = 1; n <= 2; n++) {
+			ShadowToast.reset();
 			click(R.id.btn_save);
 			shadowOf(Looper.getMainLooper()).idle();
 			File saved = new File(dcim, "image_bgChange" + n + ".jpg");
+			assertTrue(saved.getAbsolutePath(), saved.isFile());
 			// The saved JPEG is as wide as the mlayout view.
 			assertEquals(activity.findViewById(R.id.mlayout).getWidth(),
 					BitmapFactory.decodeFile(saved.getAbsolutePath()).getWidth());
@@ -264,8 +291,13 @@
 			Intent share = shadowOf(activity).getNextStartedActivity();
 			assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 			assertEquals(saved.getAbsolutePath(), share.getStringExtra("mImageUri"));
+			// Each save opens the share screen exactly once and ends with its own toast whose
+			// text begins with "Save to".
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(String.valueOf(toast), toast != null && toast.startsWith("Save to"));
 		}
-		// Both saves end with a toast whose text begins with "Save to".
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save to"));
+		// The second save adds a new file rather than writing over the first.
+		assertTrue(new File(dcim, "image_bgChange1.jpg").isFile());
 	}
 }
